The installed-apps screen can get stuck with no way out. Its error layout has a reload button, but tapping it does nothing. If reading the installed apps fails, the screen never leaves its initial state and no error or retry appears. An empty result also touches the error layout from a background thread. Users should be able to reload the list from the error layout as often as they need. A failed load should end on that error layout rather than a dead screen. A reload must start with a clean selection and must not run twice at the same time.

The screen loads its list in initData. It creates installAppList, then runs a pool task that fills the list from AppUtils.getSysAllAppInfo, sends message -2 so the handler builds the adapter, and queries package sizes one by one. The activity implements LoadDataErrorLayout.IReLoadBtnListener, but clickRefresh has an empty body. Whatever retry button the error layout probably offers is therefore inert.

The failure path makes this worse. When getSysAllAppInfo throws, the outer catch only prints the stack trace. Message -2 is never sent, adapter stays null, and isShowListView is never called. Neither the list nor the error layout is updated, and onKeyLayout keeps its initial visibility.

The empty case has a quieter flaw. Message -2 already reaches isShowListView, which sees an empty adapter and calls showNetErrorLayout(3) on the main thread. The worker then calls dataErrorLayout.showNetErrorLayout(3) a second time, from the pool thread. That second call is redundant and touches a view off the main thread.

Here is what I plan. I add message 5 to the handler, which simply calls isShowListView. With adapter null, that shows error layout 3 and hides the one-key bar. The outer catch sends 5. The worker stops touching the error layout itself: the empty branch goes away and the loop runs only when the size is above zero. clickRefresh calls initData. I put case 5 at the top of the switch, next to the message-code comment, so the comment can list the new code. Case order inside the switch does not matter for case 5, because it ends with a break; only case -2 relies on falling through into case 0.

I considered making the retry button re-run only the pool task. initData, however, owns more state than the task. A reload has to start from a clean selection. isUninstall may still hold packages from an earlier select-all. isSelectAll and the choice icon would then no longer match a freshly built adapter. So initData resets these itself: it clears isUninstall, sets isSelectAll to false, restores app_uninstall_item_choice_icon, and nulls adapter until message -2 builds the new one. onCreate calls it before any data exists, so the reset is harmless on first entry. The onClick handlers already treat a null adapter as "not loaded yet", so taps during a reload are ignored or answered with message 3, as they are on first load.

Concurrency needs a guard. Two quick taps on retry would otherwise start two pool tasks writing into the same list. I add a volatile isLoading flag. initData returns at once while the flag is set, and the task clears it in a finally block. queryPackageSize probably reports through the handler after it returns, so a few late messages from a finished load can still arrive. Case -1 and case 0 only act on whatever adapter is current, so I accept that. A reload cannot overlap an uninstall run in practice, because the waiting dialog is built non-cancelable while packages are removed.

Two examples. First, getSysAllAppInfo throws. Today the screen stays in its initial state forever. Afterwards, message 5 leads to isShowListView with a null adapter, which shows showNetErrorLayout(3) and sets onKeyLayout to GONE. A tap on retry then loads again. Second, the call returns zero apps. Today message -2 shows layout 3 and the worker calls showNetErrorLayout(3) again from the pool thread. Afterwards, only the main-thread call remains, the loop is skipped, isLoading goes back to false, and retry works.

A test should pin down four things. A throwing getSysAllAppInfo must end with the error layout shown and the one-key bar gone. clickRefresh must rebuild the adapter with isSelectAll false and isUninstall empty. A second clickRefresh during a running load must not start another task. A successful reload must show the list and the one-key bar again. The comments on initData, the handler and the getSysAllAppInfo catch must describe message 5 and the reload.

@@ -61,6 +61,8 @@
 
 	private boolean isSelectAll = false;// 是否全选
 	private boolean firstEnter = true;
+	// Set while initData's pool task is running, so a reload is not started twice.
+	private volatile boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +140,17 @@
 	
 	/**
 	 * Message codes: -2 builds the adapter over installAppList, -1 appends the InstalledAppInfo
-	 * carried in msg.obj, 1 and 4 dismiss or show the waiting dialog, and 2 and 3 show toasts.
+	 * carried in msg.obj, 1 and 4 dismiss or show the waiting dialog, 2 and 3 show toasts, and 5
+	 * reports a failed load so the error layout with its reload button is shown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 5:
+				// 加载失败: adapter is still null, so this shows error layout 3.
+				isShowListView();
+				break;
 			case -2:
 				adapter = new InstalledAppAdapter(AppUnInstallManagerActivity.this,uninstallDialog,isUninstall,installAppList);
 				installedAppListView.setAdapter(adapter);
@@ -188,22 +195,32 @@
 
 	/**
 	 * Message -2 is sent right after addAll, so the adapter appears while per-package sizes are
-	 * still being queried, and each query is given the handler to report through.
+	 * still being queried, and each query is given the handler to report through. A failed load
+	 * sends message 5. It is also used to reload from the error layout, so it resets the
+	 * selection first and ignores calls while a load is still running.
 	 */
 	private void initData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		adapter = null;
+		isSelectAll = false;
+		choiceIconIV.setImageResource(R.drawable.app_uninstall_item_choice_icon);
+		isUninstall.clear();
 		installAppList = new LinkedList<InstalledAppInfo>();
 		
 		VqsApp.getLoadThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// If getSysAllAppInfo throws, the outer catch skips message -2 and the adapter
-					// stays null.
+					// If getSysAllAppInfo throws, the outer catch skips message -2 and sends message
+					// 5 instead, so the error layout with its reload button appears.
 					installAppList.addAll(AppUtils.getSysAllAppInfo(AppUnInstallManagerActivity.this));
+					// Message -2 also covers an empty list: isShowListView shows error layout 3 on
+					// the main thread.
 					HandlerUtils.sendEmpty(handler, -2);
-					if(installAppList.size() == 0){
-						dataErrorLayout.showNetErrorLayout(3);
-					}else{
+					if(installAppList.size() > 0){
 						int size = installAppList.size();
 						for (int i = 0; i < size; i++) {
 							try {
@@ -217,6 +234,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					HandlerUtils.sendEmpty(handler, 5);
+				} finally {
+					isLoading = false;
 				}
 			};
 		});
@@ -266,6 +286,8 @@
 
 	@Override
 	public void clickRefresh() {
+		// Reload button of the error layout: read the installed apps again from scratch.
+		initData();
 	}
 
 	@Override
